An address result can only be read one member at a time. Anyone who wants to show it must join the optional parts and deal with each gap themselves.

Please let callers get the address as one display line, such as "Marktstrasse 12a, 53111 Bonn, Germany", and ask beforehand whether there is one. Absent or blank parts should leave no stray separators. A house number should appear only with its street, and a state named like its city should not be repeated. Without any usable part the result is null. Description and coordinates stay out, and stored data must not change.

The class comment sums up the situation: three Double coordinates, seven String address members, every one of them optional. The accessors follow that shape one to one. getDescription looks up its element, checks hasValue and returns either the string or null, and hasDescription answers the matching yes or no question. Nothing combines the members, although an address is mostly useful as a whole.

That leaves the work with each caller. To put a resolved address on a screen, a caller has to fetch the text members, test each for null, choose an order and decide where commas go. Simple concatenation goes wrong as soon as a member is absent, because Java renders a null reference as the word "null", and a fixed pattern with commas leaves empty slots. This class knows which members make up an address, so I think the joining belongs here.

I want a getter called getAddressLine and a companion hasAddressLine, which matches the has and get pairing already used for Description. The order is street and house number, then postal code and city, then state, then country. Within the first two groups a blank separates the words, and between groups a comma and a blank. I keep the two separators as private constants beside the member names, so the layout is stated once.

The order is a choice, and it suits addresses where the number follows the street and the postal code precedes the city. I could make the layout depend on a locale or on the country, but Country is a free string and I would have to guess whether it holds a name or a code. One documented order is honest and small. A caller that needs a different layout still has the single getters.

I also consider storing the line as another member of the data object and reject it. A stored line goes stale when someone sets a new street, and it adds an element to a structure that other components probably exchange. Computing the line on every call avoids both problems. It only reads, so it should work equally on a locked object, and the cost of a few short appends hardly matters.

Description is the tempting alternative source, since it might already hold readable text. Nothing in its accessors says what it contains, though, and falling back to it would make the meaning of the result depend on which members happen to be filled. The coordinates stay out for a similar reason: they are a position and not an address. The comment on the getter says so, which lets a caller build its own fallback knowingly.

Absent and blank values need the same treatment. hasDescription reports whether the element has a value, and an empty or blank string may well count as one, which I would still have to check in DataElement. For a display line the distinction is useless, so a small private helper trims each part, ignores it when nothing is left, and puts the separator in front only when the builder already holds text. That one rule rules out leading, trailing and doubled separators.

Two cases need more than the helper. A house number without a street would put a bare number at the front, directly before a postal code, where it reads as something else, so I append it only when the street has produced text. The second case is a city state, where City and State carry the same name. Printing it twice looks like a mistake, so I leave the state out when it equals the city after trimming and without regard to case. The raw values stay available through their own getters.

Take Street "Marktstrasse", Housenumber "12a", PostalCode "53111", City "Bonn", no State and Country "Germany". Today the caller receives five strings and a null and has to assemble them. With the new getter the builder holds "Marktstrasse", then "Marktstrasse 12a"; the place builder yields "53111 Bonn"; the missing state adds nothing; and the result is "Marktstrasse 12a, 53111 Bonn, Germany". The number "12a" also shows why the parts are treated as text, in line with the existing remark that they are never parsed as numbers.

Now take Housenumber "7", City "Berlin" and State " berlin ", with everything else absent. Today those are three separate values, one of them padded. The new line is just "Berlin": the number has no street to follow, and the state repeats the city. If only Housenumber "7" is set, the builder stays empty, getAddressLine returns null and hasAddressLine returns false. Returning null and not an empty string agrees with how getDescription reports a missing value. I let hasAddressLine ask getAddressLine directly, because a separate list of has checks could drift from these rules and promise a line that turns out to be null.

Two existing comments stop being accurate once the pair exists. The one on the constants calls them the lookup keys for every accessor, but the address line has no key of its own. The one in hasLongitude says that its rule for a missing member or a missing value holds for every has-method below, while hasAddressLine combines several members and also treats blank text as missing. Both need narrower wording. The class comment should mention the line too, and say that it is built on each call and is not a member.

A test should pin down the full Bonn example and the same address with each part removed in turn, checking that no separator is left over. It should also cover a blank street combined with a house number, the Berlin pair with different case and padding, a state that differs from the city, and an object holding only Description and coordinates, which must give null and false. One more check is worth having: the data object's string form is the same before and after reading the line, so the getter provably leaves the stored members alone. Existing callers should notice nothing, since the current accessors keep their code and only gain neighbours.

@@ -6,14 +6,16 @@
 
 /**
  * Wraps a DataObject with three Double coordinates and seven String address members. Every member
- * is optional.
+ * is optional. The address members can also be read together as one display line. That line is
+ * built on each call and is not a member of the data object.
  */
 public class Nav_ResolveAddressResult implements DataObjectAccess {
 
     // data object member IDs
     private static final String MEMBER_LONGITUDE = "Longitude";
     /**
-     * These constants are the lookup keys for every accessor. "State" here is a String member,
+     * These constants are the lookup keys for every accessor of a single member. The address line
+     * is built from several of them and has no key. "State" here is a String member,
      * separate from the enum member "state" in Nav_GuidanceState.
      */
     private static final String MEMBER_LATITUDE = "Latitude";
@@ -29,6 +31,15 @@
      */
     private static final String MEMBER_HOUSENUMBER = "Housenumber";
     private static final String MEMBER_DESCRIPTION = "Description";
+
+    /**
+     * Separates the groups of the address line: street, place, state and country.
+     */
+    private static final String GROUP_SEPARATOR = ", ";
+    /**
+     * Separates the words inside one group, for example street and house number.
+     */
+    private static final String WORD_SEPARATOR = " ";
 
     /**
      * Public identifier for data object of this type.
@@ -136,7 +147,8 @@
 	public boolean hasLongitude() {
         final DataElement dataMember = this.dataObject.getElement(MEMBER_LONGITUDE);
         // False for both a missing member and one without a value. The same holds for every
-        // has-method below.
+        // has-method of a single member below. hasAddressLine combines several members and also
+        // treats blank text as missing.
         return (dataMember != null) && dataMember.hasValue();
     }
 
@@ -210,6 +222,15 @@
 	public boolean hasDescription() {
         final DataElement dataMember = this.dataObject.getElement(MEMBER_DESCRIPTION);
         return (dataMember != null) && dataMember.hasValue();
+    }
+
+    /**
+	 * @return <code>true</code> if there is an address line to show otherwise <code>false</code>
+	 * @see #getAddressLine()
+	 */
+	public boolean hasAddressLine() {
+        // Asks the getter itself, so both always follow the same rules.
+        return getAddressLine() != null;
     }
 
     /**
@@ -339,6 +360,52 @@
             result = dataMember.getValueAsString();
         }
         return result;
+	}
+
+    /**
+	 * Builds one display line in the order street, house number, postal code, city, state, country.
+	 * Missing and blank parts are left out. Description and coordinates are not used.
+	 * @return address line or <code>null</code> if no part of it is available
+	 */
+	public String getAddressLine() {
+        final StringBuilder line = new StringBuilder();
+        appendPart(line, GROUP_SEPARATOR, getStreet());
+        // A house number without its street would be a bare number, so it is left out then.
+        if (line.length() > 0) {
+            appendPart(line, WORD_SEPARATOR, getHousenumber());
+        }
+
+        final String city = getCity();
+        final StringBuilder place = new StringBuilder();
+        appendPart(place, WORD_SEPARATOR, getPostalCode());
+        appendPart(place, WORD_SEPARATOR, city);
+        appendPart(line, GROUP_SEPARATOR, place.toString());
+
+        // In a city state both members carry the same name, which is shown only once.
+        final String state = getState();
+        if ((city == null) || (state == null)
+                || (city.trim().equalsIgnoreCase(state.trim()) == false)) {
+            appendPart(line, GROUP_SEPARATOR, state);
+        }
+        appendPart(line, GROUP_SEPARATOR, getCountry());
+
+        return (line.length() == 0) ? null : line.toString();
+	}
+
+    /**
+	 * Appends the trimmed part, preceded by the separator if the target already holds text.
+	 * @param target text built so far
+	 * @param separator text between the existing content and the part
+	 * @param part to be appended, <code>null</code> or blank appends nothing
+	 */
+	private static void appendPart(StringBuilder target, String separator, String part) {
+        final String text = (part == null) ? "" : part.trim();
+        if (text.length() > 0) {
+            if (target.length() > 0) {
+                target.append(separator);
+            }
+            target.append(text);
+        }
 	}
 
     /**
